The bookshelf can order its top-level entries by last read or last update, but single books and folders are always interleaved in one sequence. On a large shelf the folders end up scattered between books and are slow to find. A screen should be able to choose whether folders come first, books come first, or everything stays mixed as today, which remains the default. The chosen sort order must still hold within each group, and newly added books or folders should land with their own kind. As with the sort order, changing the choice takes effect at the next sort.

The adapter has one ordering control, `sortBy`, and `sortNodes` applies it to the whole top level. For `SortBy.LATEST_UPDATE` it runs `Collections.sort` over `_nodes` with `BookShelfComparators.byLastUpdateTime`, then lets every `BookShelfBookCategory` sort its own contents through `doSort`. Nothing in that path distinguishes a folder from a book when it decides where a node goes, so the two kinds are interleaved purely by time.

The two add methods have the same limitation. `addCategory` calls `_nodes.add(category)` and `addMarks` calls `_nodes.add(mark)` for each non-null entry, so both always append. If I grouped only inside `sortNodes`, a folder added to a folders-first shelf would sit below all the books until somebody sorted again. The choice therefore has to reach the add methods as well as the sort.

I model the choice as an enum, `NodeGrouping`, with `MIXED`, `CATEGORIES_FIRST` and `BOOKS_FIRST`, held in a public property `nodeGrouping` beside `sortBy`. A Boolean such as "folders first" would cover only two of the three arrangements, and a second Boolean would allow a contradictory pair. I also don't want to add values to `SortBy`: grouping is independent of the time criterion, so mixing them would need one value per combination, and `SortBy` is probably used by other code that should not have to learn about this.

The default is `MIXED`, and that matters for compatibility. The bookshelf fragment already calls `sortNodes`, `addCategory` and `addMarks`, and the category dialog builds its own adapter. Neither sets a grouping, so both must keep today's order. In `MIXED` the extra sorting pass is skipped, and the insertion index works out to `_nodes.size`, which is the same as appending.

For the sort itself I keep the time comparators untouched and run a second pass that orders nodes only by a group rank of 0 or 1. `Collections.sort` is documented as stable, so nodes with equal rank keep the order that the time sort has just given them. The alternative is to build a combined comparator for each `sortBy` branch, but then the grouping logic would appear twice. A single pass after the branches also covers any `sortBy` value that neither branch handles: the time order is left alone there, yet the groups are still formed.

Take four nodes that `byLastUpdateTime` puts in the order book A, folder F, book B, folder G. Today `sortNodes` leaves them as A, F, B, G. With `CATEGORIES_FIRST`, the ranks are 1, 0, 1, 0, so the second pass gives F, G, A, B. With `BOOKS_FIRST`, the ranks are 0, 1, 0, 1, and the result is A, B, F, G. In both cases A still precedes B and F still precedes G.

For additions, one helper finds the first node whose rank is higher than that of the new node and returns its index, or the list size if there is none. Adding folder H to F, G, A, B under `CATEGORIES_FIRST` today puts it at index 4, after both books. With the helper it goes to index 2, giving F, G, H, A, B. A folder added under `BOOKS_FIRST` already belongs to the last group, so no higher rank exists and it is still appended.

`addMarks` needs a little more care, because it can receive a whole shelf at once. Looking up the index for every mark would rescan the list each time, which turns a bulk load into quadratic work even in `MIXED`. All marks are books and share one rank, so I drop the nulls first, look up the index once and insert the batch with `addAll`. For the list c, null, d added to A, B, F, G under `BOOKS_FIRST`, the present loop produces A, B, F, G, c, d. The batch insert produces A, B, c, d, F, G, and the input order is kept.

Empty input needs a guard, because the helper takes a node and an all-null list has no first mark. Checking `newMarks.isNotEmpty()` keeps such a call a no-op, just as the loop makes it today. A null list is still skipped by the existing outer check.

Setting `nodeGrouping` does not re-sort. `sortBy` is a plain property that also moves nothing until `sortNodes` runs, and a setter that silently reordered rows would be an unpleasant surprise beside it. If a caller changes the grouping and adds nodes before sorting, the insertion index is only a best effort on a list that is not yet grouped. The next `sortNodes` call puts everything right, and the property's comment tells callers to make it. The fragment also clears and refills `nodes` directly, and those writes likewise become grouped only at the next sort.

Grouping applies only to the top level. `doSort` still orders the books inside a folder, and it runs before the group pass, which only moves whole folders. The existing comments also need to follow the code: the ones on `addCategory` and `addMarks` speak of appending, and the one on `sortNodes` says that other `sortBy` values leave the order unchanged, which is no longer always true once a grouping is chosen.

Tests should pin the default first: without a grouping, sorting and adding must give exactly today's order. Then they should check both grouped arrangements of A, F, B, G after a sort, including the time order within each group. They should also cover adding a folder under `CATEGORIES_FIRST`, a batch containing a null under `BOOKS_FIRST`, an all-null batch, and additions to an empty list. A last case should change the grouping and confirm that nothing moves until `sortNodes` is called.

@@ -44,6 +44,11 @@
  * 排序方式
  * 1. 最近阅读
  * 2. 最近更新
+ *
+ * 分组方式
+ * 1. 不分组
+ * 2. 分类在前
+ * 3. 书籍在前
  */
 class XXBookshelfListAdapter(private val context: Context, private var hasFooter: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,6 +95,26 @@
     }
 
     /**
+     * How books and categories are arranged relative to each other at the top level.
+     */
+    enum class NodeGrouping {
+        /**
+         * 不分组
+         */
+        MIXED,
+
+        /**
+         * 分类在前
+         */
+        CATEGORIES_FIRST,
+
+        /**
+         * 书籍在前
+         */
+        BOOKS_FIRST
+    }
+
+    /**
      * 是否处于编辑模式
      */
     var editMode = false
@@ -138,27 +163,35 @@
      */
     var sortBy = SortBy.LATEST_READ
 
+    /**
+     * 分组方式
+     *
+     * Setting it moves no node by itself; call sortNodes afterwards, as for sortBy.
+     */
+    var nodeGrouping = NodeGrouping.MIXED
+
     val extraNodes: MutableList<BookShelfNode> = ArrayList()
 
     /**
-     * Appends at the end without sorting; call sortNodes afterwards if order matters.
+     * Adds behind the other categories without sorting, which is the end of the list unless
+     * nodeGrouping puts books last; call sortNodes afterwards if order matters.
      */
     @Synchronized
     fun addCategory(category: BookShelfBookCategory) {
-        _nodes.add(category)
-    }
-
-    /**
-     * Skips a null list and null entries and keeps the input order, e.g. [a, null, b] appends a
-     * then b.
+        _nodes.add(insertionIndexOf(category), category)
+    }
+
+    /**
+     * Skips a null list and null entries and keeps the input order, e.g. [a, null, b] adds a then
+     * b. The marks go to the end of the list unless nodeGrouping puts categories last.
      */
     @Synchronized
     fun addMarks(marks: List<Mark?>?) {
         if (marks != null) {
-            for (mark in marks) {
-                if (mark != null) {
-                    _nodes.add(mark)
-                }
+            // All marks share one rank, so a single index serves the whole batch.
+            val newMarks = marks.filterNotNull()
+            if (newMarks.isNotEmpty()) {
+                _nodes.addAll(insertionIndexOf(newMarks.first()), newMarks)
             }
         }
     }
@@ -242,8 +275,8 @@
 
     /**
      * Sorts the top level with the comparator for sortBy, then has each category sort its own
-     * contents. Any sortBy other than these two leaves the order unchanged. Unlike the mutators,
-     * this method is not synchronized.
+     * contents. Any sortBy other than these two skips both steps. nodeGrouping is applied last and
+     * keeps the order within each group. Unlike the mutators, this method is not synchronized.
      */
     fun sortNodes() {
         if (sortBy == SortBy.LATEST_READ) {
@@ -261,6 +294,33 @@
                 }
             }
         }
+
+        if (nodeGrouping != NodeGrouping.MIXED) {
+            // Collections.sort is stable, so nodes of equal rank stay in the order set above.
+            Collections.sort(_nodes, compareBy<BookShelfNode> { groupRank(it) })
+        }
+    }
+
+    /**
+     * Lower ranks come first; without grouping all nodes share one rank.
+     */
+    private fun groupRank(node: BookShelfNode): Int {
+        val isCategory = node is BookShelfBookCategory
+        return when (nodeGrouping) {
+            NodeGrouping.MIXED -> 0
+            NodeGrouping.CATEGORIES_FIRST -> if (isCategory) 0 else 1
+            NodeGrouping.BOOKS_FIRST -> if (isCategory) 1 else 0
+        }
+    }
+
+    /**
+     * Returns the index of the first node that belongs to a later group than the given one, or
+     * the list size if there is none.
+     */
+    private fun insertionIndexOf(node: BookShelfNode): Int {
+        val rank = groupRank(node)
+        val boundary = _nodes.indexOfFirst { groupRank(it) > rank }
+        return if (boundary >= 0) boundary else _nodes.size
     }
 
     /**
